The date picker dialog lets the user choose any day the platform picker offers, so a screen that needs, say, no past days or no future days can only reject the choice afterwards. Callers should be able to optionally give an earliest and a latest selectable day before showing the dialog. The limits must still hold after a rotation, and callers that set none should see no change.

Today onCreateDialog builds the DatePickerDialog from a context, a theme, a listener and a year, month and day, then returns it. Nothing touches the range of its picker, and the only things a caller can hand the fragment here are a Host and a Listener. A caller who wants to rule out days therefore has no way to say so, and the user only learns that a day is unacceptable after having chosen it.

The Host interface looks like the natural home for limits, since it already supplies the starting date. However, new methods there would break every class that implements it, and probably most callers have no limits to give. Two optional setters on the fragment avoid that. They take milliseconds because DatePicker's own setMinDate and setMaxDate do, so no conversion is needed and no month numbering can be confused.

The harder question is recreation. A plain field like host or listener is empty in the new instance the framework makes after a rotation, so limits kept that way would silently vanish while the dialog stays on screen. Fragment arguments are restored by the platform, so I keep the limits there. They are fixed input from the caller, unlike the year, month and day, which change as the user scrolls, so they don't need to join the saved state. The setters add to an existing arguments Bundle instead of replacing it, in case a caller has put something of its own there. The cost is that they belong before the fragment is shown, because setArguments refuses a fragment that is already active; the comments say so. Callers show this fragment through the activity's fragment manager, so there is a clear moment before that call.

Take a start date of year 2024, month 5, day 10, which is 10 June. Under the present lines the dialog opens on 10 June and 1 June can be chosen. With a minimum that falls on 15 June, the new lines call setMinDate on the fresh picker, which should move its date forward to 15 June and stop earlier days from being picked. With no limits set, getArguments is normally null, neither picker call happens, and the dialog is built exactly as before. Setting only one limit leaves the other side at the platform's default, since each key is checked separately; a stored value of 0 is a real date, so containsKey is the right test.

I leave a minimum later than the maximum to the caller, as the picker itself defines what happens then. A test should pin down four things: no limits, each limit alone, a start date outside the range, and limits still in force after the activity is recreated. It is also worth checking on older platform versions that the dialog's title follows when the picker moves an out-of-range start date.

@@ -38,6 +38,12 @@
 	private static final String MONTH_KEY = DatePickerDialogFragment.class.getSimpleName() + "_MONTH";
 	private static final String DAY_KEY = DatePickerDialogFragment.class.getSimpleName() + "_DAY";
 
+	/**
+	 * Keys of the optional limits in the fragment arguments.
+	 */
+	private static final String MIN_DATE_KEY = DatePickerDialogFragment.class.getSimpleName() + "_MIN_DATE";
+	private static final String MAX_DATE_KEY = DatePickerDialogFragment.class.getSimpleName() + "_MAX_DATE";
+
 	private boolean dismissWithoutCallback;
 	private Host host;
 	private Listener listener;
@@ -49,6 +55,30 @@
 	
 	public void setListener(Listener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Optional earliest selectable day, in milliseconds since the epoch. Call before the fragment
+	 * is shown. The limit is kept in the arguments, so it survives recreation.
+	 */
+	public void setMinDate(long minDate) {
+		putDateArgument(MIN_DATE_KEY, minDate);
+	}
+
+	/**
+	 * Optional latest selectable day, with the same rules as setMinDate.
+	 */
+	public void setMaxDate(long maxDate) {
+		putDateArgument(MAX_DATE_KEY, maxDate);
+	}
+
+	private void putDateArgument(String key, long date) {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			arguments = new Bundle();
+			setArguments(arguments);
+		}
+		arguments.putLong(key, date);
 	}
 
 	@Override
@@ -79,6 +109,13 @@
 		// Values go straight to DatePickerDialog, whose months are zero-based, so getDialogMonth
 		// must return 0 to 11.
 		dialog = new DatePickerDialog(getActivity(), R.style.DateTimePickerDialogTheme, onDateSetListener, year, month, day);
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.containsKey(MIN_DATE_KEY)) {
+			dialog.getDatePicker().setMinDate(arguments.getLong(MIN_DATE_KEY));
+		}
+		if (arguments != null && arguments.containsKey(MAX_DATE_KEY)) {
+			dialog.getDatePicker().setMaxDate(arguments.getLong(MAX_DATE_KEY));
+		}
 		return dialog;
 	}
 
